When the system recreates the transaction listing screen, for example after a rotation, it goes back to the first property even if the user had chosen another. Keep showing the chosen property's rents so users don't have to pick it again or mistake one property's rents for another's.

Once the property list arrives successfully and isn't empty, the observer always selects getProperties().get(0) and loads page 1. onCreate passes savedInstanceState to super and never reads anything from it. With properties A, B and C and B chosen, a recreated screen therefore loads A's rents. Nothing tells it that B was on display.

I save the selected property's guid in onSaveInstanceState, read it back in onCreate, and look for it when the list arrives. In the same example "B" is saved, the loop finds B in the fresh list, and B's page 1 is requested. The alternative is to save the whole PropertyListModel and put it into the presenter straight away. I avoid that because the screen would have a selection before its property list has loaded, and other code probably takes a selection to mean the list is there. Matching against the fresh list also means the selected object carries current data.

Some cases need care. On a first start there is no saved state, so the guid is null and the first property is still chosen. If B is no longer in the list, nothing matches and A is used as before. If the screen is recreated again before the properties arrive, there is no selection to save, so onSaveInstanceState passes on the guid it restored earlier. If a property has already been set on the recreated screen by the time the list arrives, probably through a result from the selection screen, that newer choice wins over the restored guid. Only the property is kept; the filter state isn't saved.

The comments saying the first property is always selected have to change as well. A test should choose the second property, recreate the activity and check that getSelectedProperty() still has the second guid. It should also check that a fresh start selects the first, since the existing payment test works out its expected totals from whichever property is selected at the start.

@@ -2,7 +2,8 @@
  * Shows a paged list of rent records for a selected property and lets the user open a record,
  * record a payment or view its receipts. onCreate wires the binding, subscribes to three calls on
  * the presenter (property list, rent listing, transaction details), then loads the properties. The
- * first property's rents are requested as soon as the properties arrive. In the rent-listing
+ * first property's rents, or those of the property shown before the screen was recreated, are
+ * requested as soon as the properties arrive. In the rent-listing
  * observer, page 1 replaces the list and later pages are appended. The scroll listener asks for
  * further pages behind a footer loading row. Filter and property choices return through
  * onActivityResult, which edits the presenter's shared rentListingRequest and reloads page 1.
@@ -80,6 +81,11 @@
     private boolean isFromDashboard = false;
 
     /**
+     * Guid of the property shown before the screen was recreated, null on a first start.
+     */
+    private String restoredPropertyGuid;
+
+    /**
      * Points at the presenter's current rent list; row callbacks index into it, so it is refreshed
      * whenever the adapter gets new data.
      */
@@ -288,13 +294,21 @@
             public void onChanged(PropertyListForTransactionResponse propertyListForTransactionResponse) {
                 getViewModel().setLoading(false);
                 // Success needs a non-null response, a true success flag and error 0; the first
-                // property is then selected automatically and page 1 is loaded.
+                // property, or the one chosen earlier if it is still listed, is then selected
+                // automatically and page 1 is loaded.
                 if (propertyListForTransactionResponse != null && propertyListForTransactionResponse.getSuccess() && propertyListForTransactionResponse.getError() == 0) {
 
                     getViewModel().setProperties(propertyListForTransactionResponse.getResult().getPropertyList());
 
                     if (getViewModel().getProperties().size() > 0 ) {
-                        getViewModel().setSelectedProperty(getViewModel().getProperties().get(0));
+                        PropertyListModel current = getViewModel().getSelectedProperty();
+                        String chosenGuid = current != null ? current.getPropertyGuid() : restoredPropertyGuid;
+                        PropertyListModel propertyToShow = getViewModel().getProperties().get(0);
+                        for (PropertyListModel property : getViewModel().getProperties()) {
+                            if (chosenGuid != null && chosenGuid.equals(property.getPropertyGuid()))
+                                propertyToShow = property;
+                        }
+                        getViewModel().setSelectedProperty(propertyToShow);
                         getViewModel().reloadPage(false, filterApplied);
                     } else {
                         binding.transactionList.setVisibility(View.GONE);
@@ -620,8 +634,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the properties have arrived, the guid restored earlier is passed on.
+        PropertyListModel current = getViewModel().getSelectedProperty();
+        outState.putString("selected_property_guid",
+                current != null ? current.getPropertyGuid() : restoredPropertyGuid);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPropertyGuid = savedInstanceState.getString("selected_property_guid");
         // initView runs first so that the binding and view exist before the observers use them,
         // and the observers are registered before loadPropertyList sends its request.
         initView();
